A web page that needs several photos has to call chooseImage once per photo, because the gallery always stops at one image. Let the page pass an optional `count` in data, with anything below 1 treated as 1. When `count` is given, the answer should also carry every chosen path as `localPaths`, with `localPath` still the first. Pages that send no `count` must see no difference.

chooseImage never reads info.data. It opens the gallery with maxSelectNum(1), and onResult answers with a map whose only entry is localPath, taken from result[0]. The limit therefore sits in two places: the selector stops at one image, and the answer has room for only one path. A page that wants three photos has to open the gallery three times, and raising the selector limit alone would silently drop every path after the first.

I let the page state its own limit through count, because the other bridge methods already take their options from data through field. A separate bridge method for multiple images would need a new entry in BaseJsService and would duplicate the selector setup. BaseJsService calls fragment.chooseImage(infoBean), and that signature stays as it is. The answer keeps localPath and gains localPaths only when count was sent. Always adding localPaths would be simpler, but it would change the JSON that existing pages receive, and I have no reason to do that.

Reading the number needs some care. data is typed as Any, so if Gson parses it with its defaults, which is probably the case, a JSON 3 arrives as the Double 3.0 and a cast to Int would throw. A small intField helper beside field goes through Number and converts with toInt. It uses a safe cast, so a count that is not a number is treated as absent. chooseImage ignores such a value today, and a page that happens to send one should not start crashing. A count of 0 or a negative count makes no sense for a selector, so it is raised to 1. I set no upper bound, since the page knows how many images it can accept.

Take a page that sends {"count": 3}, and a user who wants /a.jpg and /b.jpg. Today count is ignored, the user can pick only one of them, and the page receives {"localPath":"/a.jpg"}. With the new code the selector allows three, and the page receives {"localPath":"/a.jpg","localPaths":["/a.jpg","/b.jpg"]}. With no data at all, field returns null, the limit is 1, and the answer is still {"localPath":"/a.jpg"}. Sending {"count": 1} also limits the gallery to one image, but localPaths is present with a single entry, so a page that uses count can always read the list.

Cancelling still answers fail, whatever the count. Tests should pin down the exact JSON without count, so that no extra key slips in, and the JSON with count for one and for several images, including the order of localPaths. They should also check that 3.0 gives a limit of 3, that 0 gives 1, and that a string count behaves like a missing one. The comments above and inside chooseImage speak of a single image, so they have to describe count and both answer shapes.

@@ -134,6 +134,12 @@
     private fun BaseWebInfoBean<Any>.field(name: String) = (data as? Map<*, *>)?.get(name)
 
     /**
+     * A whole number from info.data. JSON numbers may arrive as Double, so any Number is
+     * converted; a missing or non-numeric value gives null.
+     */
+    private fun BaseWebInfoBean<Any>.intField(name: String) = (field(name) as? Number)?.toInt()
+
+    /**
      * data: {"url": "/pages/x/index", "title": "标题"} 打开网页；{"path": "/home/HomeActivity"} 打开原生页；
      * 其余（如 {"back": true} 或 {"delta": 1}）关闭当前页
      */
@@ -286,17 +292,26 @@
         success(info)
     }
 
-    /** 选一张图片，回传 {localPath} */
+    /**
+     * data 可省略，或为 {count: n}，最多选 n 张图片（小于 1 按 1 处理）。
+     * 不带 count 时选一张，回传 {localPath}；
+     * 带 count 时回传 {localPath, localPaths: ["..."]}，localPath 为第一张
+     */
     fun chooseImage(info: BaseWebInfoBean<Any>) = ui {
-        // Limited to one image from the gallery. onResult answers with the first item's realPath,
-        // and cancelling answers fail.
+        // Without count the gallery is limited to one image. onResult answers with the first
+        // item's realPath, and cancelling answers fail.
+        val count = info.intField("count")
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideImageEngine)
-            .maxSelectNum(1)
+            .maxSelectNum((count ?: 1).coerceAtLeast(1))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) =
-                    success(info, Gson().toJson(mapOf("localPath" to result[0].realPath)))
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    val answer = mutableMapOf<String, Any?>("localPath" to result[0].realPath)
+                    // Only a page that sent count gets the list; others keep the plain answer.
+                    if (count != null) answer["localPaths"] = result.map { it.realPath }
+                    success(info, Gson().toJson(answer))
+                }
 
                 override fun onCancel() = fail(info)
             })
